When an update to an already configured indication receiver fails, for example because the new port cannot be opened, the error is reported but nothing is done for that receiver. It stays registered in whatever state the failure left it, and the default receiver does not step in, so the bundle may stop receiving indications.

A failed update should leave that configuration listening with the settings it last ran with. If even that is impossible, the configuration should no longer count as active, and the default receiver should take over when no other remains. The failure must still be reported as it is today.

The weak spot is the failure path of `updated`. A pid that is not yet in the `receivers` map gets a new `ListenerReceiver`, and a pid that is already there is reconfigured through `setProperties`. Both share one catch block, and that block only thinks about the first case: it rebuilds the default receiver if the map is empty, then throws a `ConfigurationException` with the message of the cause.

For a known pid that check can never succeed. The receiver is still in the map when `setProperties` throws, so `receivers.isEmpty()` is false and `createDefaultReceiver` is not called. The existing comment says as much: a failure on an existing pid leaves the map non-empty and the default receiver absent. What is left is an entry whose receiver has been interrupted halfway through a change. Moving to another port probably means giving up the old one at some point, so the entry may well stand for a receiver that listens nowhere. Whether it really does depends on `ListenerReceiver`, and this class should not have to rely on it.

Take a pid "a" running on port 5991 with http, the only configured receiver, and an update that asks for port 6000 while another process holds it. Under the present lines `receivers.get("a")` finds the receiver, `setProperties` throws, the map still has one entry, no default receiver is created, and the caller gets the exception. Port 5991 may or may not still be served. With the new lines the same call throws the same exception with the same message, but before that the interrupted receiver is closed and a fresh one is built for "a" on port 5991 with http, so the map again has one entry and it is one that has just been opened successfully.

To go back I need to know what the pid last ran with, and nothing here remembers that. The receiver presumably holds some of it, but after a failed change its own idea of its settings is exactly what I cannot trust. So I keep a second map, `appliedProperties`, from pid to the settings that last took effect. It is written only after the constructor or `setProperties` returns normally, which means a rejected dictionary never overwrites a good one.

The stored settings have to be a copy. The dictionary belongs to whoever calls `updated`, and the receiver is handed the same object, so either side could change it later. I take the copy before the receiver sees the dictionary, and I copy again when rebuilding, so the remembered settings never become the receiver's own object. A plain `Hashtable` is enough for this, since the default receiver's properties are, as far as I know, built the same way. `Enumeration` is the only import this needs.

The obvious alternative for going back is to call `setProperties` on the same receiver with the old settings. I decide against it. The receiver reads the requested port into a variable called `newPort`, which suggests that it compares it with the current one, and if a failed change has left its fields on the old value, asking for that value again might do nothing at all. Closing the receiver and constructing another avoids the question: construction with these settings, or an in-place change to them, has already worked once for this pid.

The price is a short gap even in the case where the old listener survived the failed change untouched. I accept that, because the failing path is rare and the outcome is definite. Closing must come before construction, since both want the same port; the class already leans on that order when it closes the default receiver ahead of building the first configured one. Another consequence is that `getReceivers` returns a different object for the pid after a failed update, so someone holding an older array may have a closed receiver in it. That is already possible with a deleted pid.

The rebuild can fail too, for instance if something grabs port 5991 in the gap. Keeping a dead entry would recreate the present problem, so in that case the pid is dropped from both maps and the failure is logged as an error. If "a" was the only pid, the map is now empty and the default receiver comes up on `DEFAULT_PORT`; if a pid "b" is still configured, the default stays away, as its rule demands. A later update for "a" then finds no entry and takes the path for a new receiver, so the pid is not lost for good.

The check for an empty map without a default receiver now matters in three situations: a deletion, a failed first receiver and a failed rebuild. `deleted` and `updated` each spell it out today, so I move it into `ensureDefaultReceiver` and call it from both. In `updated` it runs after the attempt to restore, because only then is it known whether the pid still counts. For a failed first receiver the result is the same as now: nothing was put in the map, so the default is rebuilt.

`deleted` must forget the remembered settings along with the receiver. Otherwise the second map would keep growing with pids that no longer exist. Both maps change only under the `receivers` monitor, so they cannot drift apart between threads, and the constructor creates the new map next to the old one, ahead of the factory registration through which updates arrive.

Two corner cases deserve a mention. If a pid is configured with port 0, what I remember is the 0, so a restored receiver probably ends up on another free port than before. And if two pids try to exchange ports, the first update fails because the other pid still holds the port, the first pid goes back to its old port, and the second update then fails as well. Both keep their old settings and both callers are told, which I find better than one of them ending up silent.

The caller still sees a failure, with a null property name and the message of the original cause rather than that of the rebuild. The exception is about the requested settings, and those were not accepted; the rebuild problem goes to the log. I reuse the existing `receiver_updating` text there, bound to the pid and the settings being restored, so no new message is needed. The settings are kept in memory only, so after a restart the bundle starts from whatever configuration it is given.

On the rest of the program the effect is small. The activator creates this object with the bundle context and closes it, and `CimSubscribe` compares a port with `DEFAULT_PORT`; neither touches what I change. The class comment describes when the default receiver is rebuilt, so it has to mention the fallback and the case where it fails.

A test should configure a pid on a free port, occupy a second port with a plain server socket, update the pid to that second port, and check that the exception arrives, that `getReceivers` still has one element and that the first port accepts connections. A second test should change the dictionary after a successful update and confirm that the fallback uses the original values. A third should make the rebuild fail as well and check that the pid is gone and the default receiver answers, and a last one should delete a pid after a failed update and see its port released.

@@ -2,10 +2,12 @@
  * Keeps the CIM indication receivers for this bundle, one per configuration pid, and is driven
  * through the managed service factory that the constructor registers. updated validates a pid's
  * port and scheme, writes the normalised values back into the dictionary, and creates or
- * reconfigures that pid's ListenerReceiver; deleted closes the receiver and drops it. A default
- * receiver on DEFAULT_PORT with DEFAULT_SCHEME stands in only while the map is empty: it is closed
- * when the first configured receiver is added, and rebuilt when the last one goes or when a first
- * one fails. The alive flag is cleared by close, after which updated and deleted do nothing.
+ * reconfigures that pid's ListenerReceiver; deleted closes the receiver and drops it. The settings
+ * each pid last ran with are remembered, and a pid whose reconfiguration fails is put back on them;
+ * if that fails as well, the pid is dropped. A default receiver on DEFAULT_PORT with DEFAULT_SCHEME
+ * stands in only while the map is empty: it is closed when the first configured receiver is added,
+ * and rebuilt when the last one goes, when a first one fails or when the only one can not be put
+ * back. The alive flag is cleared by close, after which updated and deleted do nothing.
  */
 package com.ibm.esa.impl.wbem.listener;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +43,7 @@
         this.context = context;
         alive = true;
         receivers = new HashMap();
+        appliedProperties = new HashMap();
         createDefaultReceiver();
         factory = registerManagedServiceFactory();
     }
@@ -101,12 +105,12 @@
             // An unknown pid removes nothing, but the empty-map check below still runs, so a
             // missing default receiver is rebuilt whenever no configured receiver remains.
             receiver = (ListenerReceiver) receivers.remove(pid);
+            // A deleted pid has nothing to go back to; if it is configured again it starts afresh.
+            appliedProperties.remove(pid);
             if (receiver != null)
                 receiver.close();
 
-            if (receivers.isEmpty() && defaultReceiver == null) {
-                createDefaultReceiver();
-            }
+            ensureDefaultReceiver();
         }
 
         if (logger.isDebugEnabled()) {
@@ -185,29 +189,85 @@
             }
 
             // A known pid is reconfigured in place through setProperties; an unknown pid gets a
-            // new receiver, which is put in the map only after it was built without error.
+            // new receiver, which is put in the map only after it was built without error. The
+            // copy is taken before the receiver sees the dictionary, and is remembered only once
+            // the settings took effect, so a rejected update never replaces working settings.
             ListenerReceiver receiver = (ListenerReceiver) receivers.get(pid);
+            Dictionary applied = copyProperties(properties);
             try {
                 if (receiver == null) {
-                    receiver = new ListenerReceiver(context, properties);
-                    receivers.put(pid, receiver);
+                    receivers.put(pid, new ListenerReceiver(context, properties));
                 } else {
                     receiver.setProperties(properties);
                 }
+                appliedProperties.put(pid, applied);
             } catch (Exception e) {
-                 // If the very first receiver fails, the default receiver closed above is rebuilt
-                 // so the bundle keeps listening. A failure on an existing pid leaves the map
-                 // non-empty and the default receiver absent. The cause is reported with a null
-                 // property name.
-                 if (receivers.isEmpty() && defaultReceiver == null) {
-                     createDefaultReceiver();
-                 }
-                 throw new ConfigurationException(null, e.getMessage());
+                // A known pid goes back to the settings it last ran with. If no configured
+                // receiver is left after that, because the very first one failed or the only one
+                // could not be put back, the default receiver is rebuilt so the bundle keeps
+                // listening. The cause of the failed update is reported with a null property
+                // name in every case.
+                if (receiver != null) {
+                    restoreReceiver(pid, receiver);
+                }
+                ensureDefaultReceiver();
+                throw new ConfigurationException(null, e.getMessage());
             }
         }
         if (logger.isDebugEnabled()) {
             logger.debug(NLS.bind(Messages.receiver_updated,pid));
         }
+    }
+
+    /**
+     * Puts a pid back on the settings it last ran with, after reconfiguring its receiver failed.
+     * If that is not possible either, the pid is dropped, and a later update builds a new
+     * receiver for it. Must be called with the receivers lock held.
+     * @param pid The pid whose reconfiguration failed
+     * @param failed The receiver that the failed reconfiguration left behind
+     */
+    private void restoreReceiver(String pid, ListenerReceiver failed) {
+        Dictionary previous = (Dictionary) appliedProperties.get(pid);
+        if (logger.isDebugEnabled()) {
+            logger.debug(NLS.bind(Messages.receiver_updating, pid, previous));
+        }
+
+        // The state of the failed receiver is unknown, so it is replaced rather than
+        // reconfigured once more. It is closed first, because it may still hold the port that
+        // the new receiver is about to open.
+        receivers.remove(pid);
+        try {
+            failed.close();
+            receivers.put(pid, new ListenerReceiver(context, copyProperties(previous)));
+        } catch (Exception e) {
+            // Only logged: the caller reports why the requested settings were refused.
+            appliedProperties.remove(pid);
+            logger.error(NLS.bind(Messages.receiver_updating, pid, previous), e);
+        }
+    }
+
+    /**
+     * Rebuilds the default receiver if no configured receiver is left and it is not there yet.
+     * Must be called with the receivers lock held.
+     */
+    private void ensureDefaultReceiver() {
+        if (receivers.isEmpty() && defaultReceiver == null) {
+            createDefaultReceiver();
+        }
+    }
+
+    /**
+     * Copies a configuration, so that later changes to the original do not reach the copy.
+     * @param properties The configuration to copy
+     * @return A new dictionary with the same keys and values
+     */
+    private static Dictionary copyProperties(Dictionary properties) {
+        Dictionary copy = new Hashtable();
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, properties.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -276,6 +336,11 @@
      * this object instead.
      */
     private Map receivers; // key-ReceiverPid, value-ListenerReceiver
+    /**
+     * The settings each configured receiver last ran with, used to put it back after a failed
+     * reconfiguration. Changed only together with receivers and guarded by the same monitor.
+     */
+    private Map appliedProperties; // key-ReceiverPid, value-Dictionary
     private ListenerReceiver defaultReceiver;
 
     private static Log logger = LogFactory.getLog(ListenerConfiguration.class);
